InputMethodViewModelBinding is harder to read than its job warrants. Committing a choice mixes the decision about whether anything changed with every detail of storing the setting and announcing it, so the short sequence of saving, applying and reporting the dialog closed is buried. The starting mode is worked out through a switch with a single real case, and native calls go through needless local copies of the view model. Make the class easier to follow. Behaviour must stay exactly as it is: same starting mode, stored value, event, log text, exceptions and order of effects.

The commit path does three things once a different mode is selected: it records the new setting, applies it to the running session, and tells the native side that the dialog closed. Today the first of these takes up some twenty lines directly inside the comparison with the starting mode. It covers the settings lookup, the log line, the in-memory assignment, the preference write and the event. Someone checking when the activity is needed has to read through all of it first.

The natural boundary sits right after the EVENT_SETTINGS_CHANGED dispatch. Everything before it needs only the chosen InputMethod and the host, while everything after it needs the activity. So I move the storing work into a private method that takes the InputMethod and call it from the same spot. What remains in the branch is the mapping to an InputMethod, one call that saves, and the part that deals with the activity.

I considered moving the activity part out as well. It is short, though, and its null check on the activity explains why a commit can fail, so it reads well where it is. Splitting it too would mostly move lines around without making anything clearer. Saving is the bulky part with its own self-contained purpose, and that is the part worth naming.

Order matters here and must not shift. With a changed mode and no activity attached, the present lines update the setting, write the preference and dispatch the event before throwUninitialized is called with "actionHandler". Calling the new method before the activity is read keeps that sequence: the choice is still saved when the later step fails. Checking the activity first might look tidier, but it would change what survives such a failure, and that is not wanted here.

Inside the saving step I keep the getClass call on remoteSettings. It looks redundant, but it makes a null fail before the log line is written, so dropping it would let a message appear ahead of the exception. The similar call on the editor is different: nothing happens between it and putInt, and calling putInt on a null editor raises the same NullPointerException. That lets me chain edit, putInt and apply in one statement, since the SharedPreferences contract says putInt returns the same editor. The explicit check on null preferences stays as it is.

The starting mode has a simpler problem. The switch looks up an integer for the current method, does nothing for 1 and picks DefaultSingleton2 for anything else, all inside a null check and around a variable preset to touch. That is a single yes-or-no question spread over nested blocks. A conditional expression asks it directly: touch if there is no current method or its entry is 1, otherwise DefaultSingleton2. The comment above it describes exactly that rule and stays true.

Taking values through it: with currentMethod null, the present lines skip the switch and keep InputModeTouch.INSTANCE, and the new condition short-circuits on the null test before ordinal is called, giving the same object. With an entry of 1, the switch breaks and touch remains; the comparison is true and also gives touch. With an entry of 2, or 0 for a method that has no entry of its own, the default branch yields DefaultSingleton2.INSTANCE, and so does the false side of the expression. I keep the lookup in the table rather than comparing against a particular enum constant, because these lines do not say which constant has entry 1.

The stored value can be followed the same way. For a changed selection whose InputMethod has preferenceFlag true, the present lines put 1 under INPUT_METHOD_INT and then send an event carrying that key; with the flag false they put 0. The moved lines use the same key, the same conditional and the same event, and apply still writes in the background after the in-memory field has been set. Nothing that reads the saved preference needs to change.

The two native notifications, for a changed selection and for the closed dialog, each copy the view model into a local only to pass its nativePtr and the object itself. The constructor already makes its opened call without an extra local, so I pass this.viewModel directly in both places. The arguments and the point at which each call is made do not change, and the closed call stays outside the comparison, so re-selecting the starting mode still reports it.

Tests should pin down behaviour rather than structure. For the constructor, a null current method, one with entry 1 and one with another entry cover the whole decision. For committing, a changed mode should produce the in-memory setting, the stored 1 or 0, one event with the key, and then the apply and closed steps, while re-selecting the starting mode should produce only the closed notification. The case worth the most care is a changed mode without an activity, where the setting must already be saved and announced when the exception arrives.

@@ -37,17 +37,9 @@
         InputMethod currentMethod = (InputMethod) ((EventSubscription) ((ConnectionRequestBinding) hostRc.primary).inputMethodFlow).getValue();
         // Touch is the default when the host has no current method. A method whose switch-map
         // entry is 1 also keeps touch, and every other method maps to DefaultSingleton2.
-        InputMode inputMode = InputModeTouch.INSTANCE;
-        if (currentMethod != null) {
-            switch (EnumSwitchMap.$SwitchMap$o$za2[currentMethod.ordinal()]) {
-                case 1:
-                    break;
-                default:
-                    inputMode = DefaultSingleton2.INSTANCE;
-                    break;
-            }
-        }
-        this.initialMethod = inputMode;
+        this.initialMethod = currentMethod == null || EnumSwitchMap.$SwitchMap$o$za2[currentMethod.ordinal()] == 1
+                ? InputModeTouch.INSTANCE
+                : DefaultSingleton2.INSTANCE;
         this.inputMethodState = new androidx.lifecycle.MutableLiveData(this.initialMethod);
         // Sent once per instance; commitInputMethod sends the matching closed notification.
         IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodDialogOpened(viewModel.nativePtr, viewModel);
@@ -69,8 +61,7 @@
         // commitInputMethod.
         this.inputMethodState.setValue(inputMode);
         InputType inputDevice = InputMethodMapper.toInputDevice(inputMode);
-        IInputMethodViewModel iInputMethodViewModel = this.viewModel;
-        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodChanged(iInputMethodViewModel.nativePtr, iInputMethodViewModel, inputDevice.index);
+        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodChanged(this.viewModel.nativePtr, this.viewModel, inputDevice.index);
     }
 
     @Override
@@ -84,27 +75,7 @@
         // is sent.
         if (!selected.equals(this.initialMethod)) {
             InputMethod inputMethod = InputMethodMapper.toMouseOrTouch(selected);
-            RemoteSettings remoteSettings = (RemoteSettings) ((ConnectionRequestBinding) this.host.primary).remoteSettings;
-            // getClass throws NullPointerException here if remoteSettings is null.
-            remoteSettings.getClass();
-            MessageFormatter.logConcat("New input method: ", inputMethod.name(), "RemoteSettings");
-            remoteSettings.inputMethod = inputMethod;
-            SharedPreferences preferences = CommonUtils.sharedPreferences;
-            if (preferences == null) {
-                ObjectUtils.throwUninitialized("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.getClass();
-            // Stored as 1 or 0 from preferenceFlag. apply writes in the background, while the
-            // in-memory setting above is already updated.
-            editor.putInt("INPUT_METHOD_INT", inputMethod.preferenceFlag ? 1 : 0);
-            editor.apply();
-            EventProperties settingsBundle = new EventProperties();
-            settingsBundle.putString(EventParam.EP_SETTINGS_KEY, "INPUT_METHOD_INT");
-            // Listeners of EVENT_SETTINGS_CHANGED receive the preference key so they know which
-            // setting to re-read.
-            remoteSettings.eventHub.dispatch(EventType.EVENT_SETTINGS_CHANGED, settingsBundle);
+            saveInputMethod(inputMethod);
             RCClientActivity activity = this.activity;
             if (activity == null) {
                 ObjectUtils.throwUninitialized("actionHandler");
@@ -120,12 +91,36 @@
                 }
             }
         }
-        IInputMethodViewModel iInputMethodViewModel = this.viewModel;
-        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodDialogClosed(iInputMethodViewModel.nativePtr, iInputMethodViewModel);
+        IInputMethodViewModelSWIGJNI.IInputMethodViewModel_InputMethodDialogClosed(this.viewModel.nativePtr, this.viewModel);
     }
 
     @Override
     public final androidx.lifecycle.MutableLiveData getInputMethodState() {
         return this.inputMethodState;
     }
+
+    /**
+     * Records the choice in memory and in the preferences, then announces the changed setting.
+     * It does not touch the running session.
+     */
+    private void saveInputMethod(InputMethod inputMethod) {
+        RemoteSettings remoteSettings = (RemoteSettings) ((ConnectionRequestBinding) this.host.primary).remoteSettings;
+        // getClass throws NullPointerException here if remoteSettings is null.
+        remoteSettings.getClass();
+        MessageFormatter.logConcat("New input method: ", inputMethod.name(), "RemoteSettings");
+        remoteSettings.inputMethod = inputMethod;
+        SharedPreferences preferences = CommonUtils.sharedPreferences;
+        if (preferences == null) {
+            ObjectUtils.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        // Stored as 1 or 0 from preferenceFlag. apply writes in the background, while the
+        // in-memory setting above is already updated.
+        preferences.edit().putInt("INPUT_METHOD_INT", inputMethod.preferenceFlag ? 1 : 0).apply();
+        EventProperties settingsBundle = new EventProperties();
+        settingsBundle.putString(EventParam.EP_SETTINGS_KEY, "INPUT_METHOD_INT");
+        // Listeners of EVENT_SETTINGS_CHANGED receive the preference key so they know which
+        // setting to re-read.
+        remoteSettings.eventHub.dispatch(EventType.EVENT_SETTINGS_CHANGED, settingsBundle);
+    }
 }
